The locality and bundle tests in the listing results suite have gaps. When the locality a test wants is not offered, the test silently ticks nothing and only fails later, as an unexplained timeout on the count text. The two locality tests repeat the same search loop. The nearby test ticks whatever rows appear without confirming they are the expected localities. The narrowed and bundle results are checked only by their first card.

I want these checks sharpened, with a clear failure when a locality is missing. I also want a case where a single nearby locality is added, to show that nearby picks add only their own listings.

Today the trending and nearby tests both walk the trending list in a for loop. Each row's location_name is compared with "Telibandha", and that row's filter_add_trending_locality checkbox is clicked. If no row matches, the loop ends without doing anything. The next step clicks add_trending_locality_search and then waits up to 10_000 for the count to read "2 Properties". So a missing or renamed locality shows up only as a timeout on the count text. Nothing in that failure says the locality was never offered. That is the first weakness, and the same loop is pasted into two tests.

The nearby test waits until nearby_localities_recycler_view has exactly two children and then clicks the checkbox in every row. The comment says those rows are Shankar Nagar and Naya Raipur, but nothing checks it. If the nearby list offered two other localities, the test would still tick both. It would then wait for "4 Properties", and could pass or fail for reasons unrelated to what its name claims.

The narrowed and bundle results are checked by count and by firstCard alone. After narrowing to Telibandha, a card from another locality further down would go unnoticed. In the bundle test, "1 Property" is awaited but never asserted, and the cards laid out are not compared against that single result.

I want one helper that does the locality lookup. It waits until a list has at least a given number of rows, then goes through the rows and skips any without a location_name view, as the present loop does. It collects the names on offer and ticks the checkbox of the row whose name equals the wanted locality. It then asserts that something was ticked, with a message listing the localities on offer. A missing Telibandha then fails with something like "Telibandha not offered in [Shankar Nagar][Naya Raipur]" instead of a 10-second count timeout. The present trending wait is getChildCount() > 1. I pass a minimum of 2 and compare with >=, so the condition stays the same.

I considered keeping the loops and adding a boolean flag to each. That repeats the flag, the message and the skipping logic in three tests, including the new one. A shared helper is smaller and makes the tests read as the steps a user takes. I also considered locating the row by position. The trending order is not pinned anywhere in these tests, so matching by name remains the right choice.

Two more small helpers are needed. One returns the location names shown in a locality list, so the nearby test can compare them with the expected pair. The other returns the names of every card laid out in iur_recycler_view_1, whitespace-collapsed the same way firstCard does it. That helper skips rows without a prop_name view. It lets a test assert over every laid-out card rather than only the first. Both need java.util.List and ArrayList, and the set comparison needs Arrays and HashSet, so those imports come with them.

The nearby test compares the nearby names as a HashSet with {"Shankar Nagar", "Naya Raipur"}. The comment only names the two and does not promise an order. It then ticks each by name through the helper instead of clicking every row blindly. Once the set comparison has passed, the effect is the same as the old click-all loop. The difference is that a wrong row now fails with a message rather than being ticked. I am assuming the nearby rows use the same location_name view as the trending rows. They share the filter_add_trending_locality checkbox id, so they probably share the row layout, but that still has to be checked against the layout.

The new case follows from numbers the file already states. The sale results for city 1 are 4 properties. Telibandha narrows them to 2, and adding both nearby localities brings the count back to 4. The first test shows "2 BHK Flat In Shankar Nagar" among the sale results, and the sort test shows "3 BHK Villa In Naya Raipur". So the two nearby localities together add 2 listings, each adds at least one, and therefore each adds exactly one. Ticking only Shankar Nagar after Telibandha must give "3 Properties", and the Shankar Nagar flat must be among the cards. No card may end in "In Naya Raipur". This pins down that a nearby pick adds only its own locality, which the both-localities test cannot tell apart from a pick that adds everything.

Checking the cards matters because visibleText is too broad for this. The nearby list shows "Shankar Nagar" and "Naya Raipur" as locality names. A visibleText check for "Naya Raipur" would be satisfied or defeated by the locality row rather than by a card. The card helper looks only at prop_name views in the results list.

For the trending case, I keep the count and first-card assertions unchanged and add a loop over the laid-out cards asserting each ends with "In Telibandha". I do not assert that exactly two cards are laid out. The projects test counts five but checks only three names, which suggests the default screen may not lay out every result. So the check is over what is laid out, and the total stays with the count text. For example, after the Telibandha pick the count reads "2 Properties" and the first card is "3 BHK House In Telibandha". A Shankar Nagar card lingering below it would pass today's lines and fail the new loop.

In the bundle test I add the assertion on "1 Property", which today is only awaited. I also wait until the laid-out cards number exactly one before asserting that. With one result there is nothing off screen, so a second card would mean stale rows from the unfiltered results. The firstCard assertion on "2 BHK Flat In Shankar Nagar" stays as it is.

There are edge cases in the helper. When a list lays out rows that have no location_name, such as a heading, they are skipped and not listed in the message, just as the present loop ignores them. When the locality appears twice, both checkboxes are clicked, which again matches the present loop. The helper's wait uses 10_000, the same timeout the locality waits use today. The card helper waits 5_000 for a first row, as firstCard does.

The header comment describes what the tests cover, so it gains the single nearby pick, the locality lookup that names what was offered, and the card listing. The comments inside the rewritten tests keep their meaning; the one on the nearby rows now adds that their order is not fixed. No check is dropped or loosened. Every existing assertion keeps its expected value, and the waits keep their conditions and limits. The session setup, the open overloads, the saved-search assertions and the sort test are untouched.

@@ -1,9 +1,11 @@
 /*
  * Opens the search results for a filter set the way the filter screen does, after setting up the
  * session. It then checks the count text, the first card and the search saved in the backend.
- * Other tests sort through the dialog, narrow by trending and nearby localities, and open a
- * bundle, each waiting for the count text or the first card to change. The open overloads default
- * to city 1 and property results. firstCard waits for a laid-out row.
+ * Other tests sort through the dialog, narrow by a trending locality, add one or both nearby
+ * localities, and open a bundle, each waiting for the count text or the first card to change. The
+ * open overloads default to city 1 and property results. firstCard waits for a laid-out row, cards
+ * lists every laid-out card, and tickLocality fails naming the localities on offer when the one
+ * wanted is missing.
  */
 package com.garvivik.homeseekerpropsearch.listing;
 
@@ -30,7 +32,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 
 /** L1: search results for a filter set, sorted, narrowed to a locality, a bundle, and the search kept. */
 public class IURListingTest extends AppTestCase {
@@ -87,6 +93,64 @@
         return ((TextView) list.getChildAt(0).findViewById(R.id.prop_name)).getText().toString().replaceAll("\\s+", " ");
     }
 
+    /**
+     * Waits for at least one row, then returns the names of every laid-out card, whitespace made
+     * single spaces as in firstCard. Rows without a prop_name view are skipped.
+     */
+    private static List<String> cards(IURListing activity) {
+        RecyclerView list = activity.findViewById(R.id.iur_recycler_view_1);
+        idleUntil(() -> list.getChildCount() > 0, 5_000);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView name = list.getChildAt(i).findViewById(R.id.prop_name);
+            if (name != null) {
+                names.add(name.getText().toString().replaceAll("\\s+", " "));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * The locality names shown in a trending or nearby list. Rows without a location_name view are
+     * skipped.
+     */
+    private static List<String> localities(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView name = list.getChildAt(i).findViewById(R.id.location_name);
+            if (name != null) {
+                names.add(name.getText().toString());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Waits until the list has at least minRows rows, then ticks the checkbox of the row whose
+     * location_name is the given locality. Fails, naming the localities on offer, when no row
+     * matches, so a missing locality is reported at once rather than as a later timeout.
+     */
+    private static void tickLocality(RecyclerView list, int minRows, String locality) {
+        idleUntil(() -> list.getChildCount() >= minRows, 10_000);
+        StringBuilder offered = new StringBuilder();
+        boolean ticked = false;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            TextView name = row.findViewById(R.id.location_name);
+            // Rows without a location_name view are skipped.
+            if (name == null) {
+                continue;
+            }
+            String shown = name.getText().toString();
+            offered.append('[').append(shown).append(']');
+            if (shown.equals(locality)) {
+                ((CheckBox) row.findViewById(R.id.filter_add_trending_locality)).performClick();
+                ticked = true;
+            }
+        }
+        assertTrue(locality + " not offered in " + offered, ticked);
+    }
+
     @Test
     public void showsTheMatchesSortsThemAndKeepsTheSearch() throws Exception {
         // The number of saved searches before this test, so the new entry is the one at this
@@ -139,52 +203,61 @@
     @Test
     public void aTrendingLocalityNarrowsTheResults() throws Exception {
         IURListing activity = open("Sell");
-        RecyclerView trending = activity.findViewById(R.id.trending_localities_recycler_view);
-        // At least two rows must be laid out before the loop looks for Telibandha among them.
-        idleUntil(() -> trending.getChildCount() > 1, 10_000);
-        for (int i = 0; i < trending.getChildCount(); i++) {
-            View row = trending.getChildAt(i);
-            TextView name = row.findViewById(R.id.location_name);
-            // Rows without a location_name view are skipped. Telibandha's checkbox is ticked, and
-            // the search button below applies the pick.
-            if (name != null && name.getText().toString().equals("Telibandha")) {
-                ((CheckBox) row.findViewById(R.id.filter_add_trending_locality)).performClick();
-            }
-        }
+        // At least two rows must be laid out before Telibandha is looked for among them. Its
+        // checkbox is ticked, and the search button below applies the pick.
+        tickLocality(activity.findViewById(R.id.trending_localities_recycler_view), 2, "Telibandha");
         activity.findViewById(R.id.add_trending_locality_search).performClick();
         // Narrowing to Telibandha leaves 2 of the 4 sale properties, a house there being first.
         idleUntil(() -> count(activity).equals("2 Properties"), 10_000);
         assertEquals("2 Properties", count(activity));
         assertEquals("3 BHK House In Telibandha", firstCard(activity));
+        // Every card laid out after the narrowing is in Telibandha.
+        for (String card : cards(activity)) {
+            assertTrue(card, card.endsWith("In Telibandha"));
+        }
     }
 
     @Test
     public void twoNearbyLocalitiesBothWidenTheResults() throws Exception {
         IURListing activity = open("Sell");
-        RecyclerView trending = activity.findViewById(R.id.trending_localities_recycler_view);
-        idleUntil(() -> trending.getChildCount() > 1, 10_000);
-        for (int i = 0; i < trending.getChildCount(); i++) {
-            TextView name = trending.getChildAt(i).findViewById(R.id.location_name);
-            if (name != null && name.getText().toString().equals("Telibandha")) {
-                ((CheckBox) trending.getChildAt(i).findViewById(R.id.filter_add_trending_locality)).performClick();
-            }
-        }
+        tickLocality(activity.findViewById(R.id.trending_localities_recycler_view), 2, "Telibandha");
         activity.findViewById(R.id.add_trending_locality_search).performClick();
         idleUntil(() -> count(activity).equals("2 Properties"), 10_000);
         // Shankar Nagar and Naya Raipur are offered nearby; both are picked
         RecyclerView nearby = activity.findViewById(R.id.nearby_localities_recycler_view);
         // Nearby localities appear only after a locality has been applied. The two rows are
-        // Shankar Nagar and Naya Raipur.
+        // Shankar Nagar and Naya Raipur, in either order.
         idleUntil(() -> nearby.getChildCount() == 2, 10_000);
-        // Each nearby row's checkbox is ticked, so both localities are added.
-        for (int i = 0; i < nearby.getChildCount(); i++) {
-            ((CheckBox) nearby.getChildAt(i).findViewById(R.id.filter_add_trending_locality)).performClick();
-        }
+        assertEquals(new HashSet<>(Arrays.asList("Shankar Nagar", "Naya Raipur")), new HashSet<>(localities(nearby)));
+        // Each nearby locality's checkbox is ticked, so both localities are added.
+        tickLocality(nearby, 2, "Shankar Nagar");
+        tickLocality(nearby, 2, "Naya Raipur");
         activity.findViewById(R.id.add_nearby_locality_search).performClick();
         // Adding both nearby localities widens the results from Telibandha's 2 back to 4, the full
         // count from the first test.
         idleUntil(() -> count(activity).equals("4 Properties"), 10_000);
         assertEquals("4 Properties", count(activity));
+    }
+
+    @Test
+    public void oneNearbyLocalityAddsOnlyItsListings() throws Exception {
+        IURListing activity = open("Sell");
+        tickLocality(activity.findViewById(R.id.trending_localities_recycler_view), 2, "Telibandha");
+        activity.findViewById(R.id.add_trending_locality_search).performClick();
+        idleUntil(() -> count(activity).equals("2 Properties"), 10_000);
+        RecyclerView nearby = activity.findViewById(R.id.nearby_localities_recycler_view);
+        idleUntil(() -> nearby.getChildCount() == 2, 10_000);
+        // Only Shankar Nagar is added. Both nearby localities together add 2 to Telibandha's 2,
+        // and each holds one known listing, so Shankar Nagar alone gives 3.
+        tickLocality(nearby, 2, "Shankar Nagar");
+        activity.findViewById(R.id.add_nearby_locality_search).performClick();
+        idleUntil(() -> count(activity).equals("3 Properties"), 10_000);
+        assertEquals("3 Properties", count(activity));
+        // The Shankar Nagar flat is among the cards, and nothing from Naya Raipur is.
+        idleUntil(() -> cards(activity).contains("2 BHK Flat In Shankar Nagar"), 5_000);
+        for (String card : cards(activity)) {
+            assertTrue(card, !card.endsWith("In Naya Raipur"));
+        }
     }
 
     @Test
@@ -203,6 +276,10 @@
         }
         // The bundle narrows the results to one property, the Shankar Nagar flat.
         idleUntil(() -> count(activity).equals("1 Property"), 10_000);
+        assertEquals("1 Property", count(activity));
         assertEquals("2 BHK Flat In Shankar Nagar", firstCard(activity));
+        // With a single result nothing is off screen, so exactly one card is laid out.
+        idleUntil(() -> cards(activity).size() == 1, 5_000);
+        assertEquals(Arrays.asList("2 BHK Flat In Shankar Nagar"), cards(activity));
     }
 }
